When a request belongs to a service with its own executor, the handler hands the work to that executor. If the executor refuses the task, typically because its pool and queue are full, the rejection escapes the handler and nothing is written back. The caller then waits until its own timeout with no hint of what went wrong. A refused request should get an immediate error reply through the connection. The reply should say which provider refused it and which service or request type was affected, so callers can fail fast and overload is easy to diagnose.

Today `handleRequest` decodes the request first and then picks the executor through `getTrueExecutor`. If that executor is the same instance as `rpcRequestProcessor.defaultExecutor()`, the request is processed inline. Otherwise a Runnable that calls `processTbRemotingResponse` is passed to `trueExecutor.execute`. That call is not guarded. An executor built on a bounded pool with an aborting rejection policy throws `RejectedExecutionException` once it is saturated. The exception leaves `handleRequest` and goes to whatever thread called it. No `ConnectionResponse` is ever built for that request, so the remote side gets no reply and only learns of the failure when its timeout expires.

This is a gap in what the handler itself promises. It already goes out of its way to answer every other failure it can see. A decode failure that still carries the request gets result 4 with the provider IP. An unknown request type gets result 1 with a logged message. A failed reply serialization gets a second result 1 reply. A request that decoded perfectly but could not be scheduled is the one case that is silently dropped, and it is also the case that happens under load, when quick failure is most useful to callers.

The fix belongs at the point of scheduling. I will wrap the `execute` call in a try block and catch `RejectedExecutionException` only. Other runtime exceptions keep propagating exactly as today, and the inline branch is untouched because it never calls `execute`. In the catch I log the rejection together with the target it concerns, then write a reply built from `ConnectionResponse.getResponse(connectionRequest)`. That is the same factory the decode and serialization fallback paths use, so the request id and direction match the request being answered.

For the result code I reuse 1 rather than invent a new number. The handler already sends 1 for "no processor found" and for "could not serialize the response", and callers presumably treat it as a generic failure with a message. A fresh code could mean something else, or nothing, to existing clients. The wire protocol should not change just to carry this case. The distinguishing information goes into the error message instead. That message is a `MessageFormat` pattern in the same shape as the decode error, "[HSF-Provider-{0}] Error log: executor of {1} rejected the request, it is probably exhausted". It is filled with `InetAddressUtil.getIP()` and a description of the target. The pattern deliberately contains no apostrophes, since `MessageFormat` treats single quotes as escapes.

To name the target I need the same key `getTrueExecutor` uses to find the executor: the target service unique name for HSF and name:version for Dubbo. Rather than write that concatenation a second time, I move it into a small private helper. `getTrueExecutor` calls it for both HSF and Dubbo requests, and it keeps its `instanceof` checks, so its dispatch is exactly what it is now. An HSF request with a null unique name still calls `getExecutor(null)` as before instead of falling into the processor branch. A second helper describes the target for messages. It returns that key for HSF and Dubbo, and the request's class name for anything handled by a registered `RequestProcessor`. A heartbeat refused by a processor-chosen executor therefore reports the request's class name.

I considered a caller-runs fallback, executing the Runnable on the current thread when the service pool refuses it. The code suggests this, since the inline branch already does it for the default executor. But it would defeat the isolation that per-service executors exist to provide. One saturated service would then consume the shared default threads and starve everyone else. Rejecting with a reply keeps the pools separate and lets the caller retry elsewhere.

Writing the rejection reply can itself fail on serialization or the write. There I follow the more conservative of the two existing patterns, the serialization fallback in `processTbRemotingResponse`, and only log the `IOException`. Throwing a RuntimeException there, as the decode path does, would put back the exact propagation this change removes, for no gain, since there is nothing further to send.

An example under the present lines: an HSF request whose target unique name is "com.foo.Bar:1.0.0" arrives while that service's pool and queue are full. `getTrueExecutor` returns the service pool, which is not the default executor, so `execute` is called and throws `RejectedExecutionException`. The exception leaves `handleRequest` and no reply is written. Under the new lines the same request logs "[Remoting Error] executor rejected request for com.foo.Bar:1.0.0". It then writes a `ConnectionResponse` with result 1 and the message "[HSF-Provider-<this provider's IP>] Error log: executor of com.foo.Bar:1.0.0 rejected the request, it is probably exhausted", serialized with the request's codec type.

A Dubbo request for service "com.foo.Bar" at version "1.0.0" takes the same path. The key is still built as "com.foo.Bar" + ":" + "1.0.0", so the executor lookup is unchanged, and a rejection names "com.foo.Bar:1.0.0" in the reply. The reply is a plain connection-level error, as the decode-failure reply already is for Dubbo traffic. It does not go through `TbRemotingOutput`, because no HSF processing ever started.

Some edge cases stay as they are. Executors using a caller-runs or discard policy never throw, so they behave as before. A null app request still fails inside `findProcessor` during `getTrueExecutor`, before any scheduling, so the description helper is never reached with null. The `startTime` handling and the Runnable body do not change. Besides the catch and the helpers, the class header comment needs a sentence about the new reply, the import for `RejectedExecutionException` is required, and the message pattern becomes a constant next to the existing deserialization one.

A test should give the handler an `RpcRequestProcessor` whose service executor always throws `RejectedExecutionException` and a mock `Connection`. It should check that `handleRequest` returns normally, that exactly one `TbRemotingResponse` is written, and that the decoded response carries the request's id, result 1 and a message containing the service key. A second case should use an executor that rejects while the connection's write throws `IOException`, and assert that nothing propagates. A third should confirm that a request on the default executor is still processed inline with no rejection handling involved.

@@ -5,6 +5,8 @@
  * request type is answered here by a RequestProcessor found by its class name in a static table,
  * which the constructor fills with a heartbeat processor. A decode failure gets an error reply
  * with result 4 when the exception still carries the request, and a RuntimeException otherwise.
+ * A decoded request that the chosen executor refuses is answered with result 1 and a message
+ * naming this provider and the rejected service, instead of the rejection escaping unanswered.
  */
 package com.taobao.hsf.remoting.server;
 
@@ -32,12 +34,15 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TbRemotingHandler implements ServerHandler<TbRemotingRequest> {
 
     private static final Logger LOGGER = LoggerInit.LOGGER;
 
     private static final String DESERIALIZATION_REQUEST_ERROR = "deserialization request error on server side:";
+
+    private static final String EXECUTOR_REJECTED_ERROR = "[HSF-Provider-{0}] Error log: executor of {1} rejected the request, it is probably exhausted";
 
     /**
      * Static, so every TbRemotingHandler instance registers into and looks up in this one table,
@@ -120,12 +125,20 @@
         } else {
             // startTime from receipt is passed on unchanged, so it is not reset when the work
             // moves to the service's executor.
-            trueExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    processTbRemotingResponse(connection, connectionRequest, protocol, startTime);
-                }
-            });
+            try {
+                trueExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        processTbRemotingResponse(connection, connectionRequest, protocol, startTime);
+                    }
+                });
+            } catch (RejectedExecutionException ree) {
+                // The service's executor refused the task, usually because its pool and queue are
+                // full; answer the caller now instead of leaving it to wait for its timeout.
+                LOGGER.error("", "[Remoting Error] executor rejected request for "
+                        + describeTarget(connectionRequest.getAppRequest()), ree);
+                writeRejectedResponse(connection, connectionRequest, protocol);
+            }
         }
 
 
@@ -217,6 +230,28 @@
     }
 
 
+    /**
+     * Answers a request that its executor refused with result 1, the same code used when no
+     * processor is found, and a message naming this provider and the rejected target.
+     */
+    private void writeRejectedResponse(Connection connection, ConnectionRequest connectionRequest, byte protocol) {
+        ConnectionResponse resp = ConnectionResponse.getResponse(connectionRequest);
+        resp.setResult(1);
+        resp.setErrorMsg(MessageFormat.format(EXECUTOR_REJECTED_ERROR,
+                InetAddressUtil.getIP(), describeTarget(connectionRequest.getAppRequest())));
+        SliceOutputStream os = new SliceOutputStream();
+        try {
+            RemotingConstants.CONN_RESPONSE_SERIALIZER.serialize(resp, protocol,
+                    os);
+
+            connection.writeResponse(new TbRemotingResponse(os));
+        } catch (IOException e1) {
+            // Nothing more can be sent; the caller falls back to its own timeout.
+            LOGGER.error("", "[Remoting Error]", e1);
+        }
+    }
+
+
     @Override
     public Executor getExecutor(TbRemotingRequest request) {
         // Always the default executor, because the service-specific executor can only be chosen
@@ -226,12 +261,8 @@
 
     private Executor getTrueExecutor(ConnectionRequest request) {
         Object appRequest = request.getAppRequest();
-        if (appRequest instanceof HSFRequest) {
-            return rpcRequestProcessor.getExecutor((((HSFRequest) appRequest)).getTargetServiceUniqueName());
-        } else if (appRequest instanceof DubboRequest) {
-            // Dubbo executors are keyed as name:version, e.g. service "com.foo.Bar" at version
-            // "1.0.0" gives "com.foo.Bar:1.0.0".
-            return rpcRequestProcessor.getExecutor(((DubboRequest) appRequest).getServiceName() + ":" + ((DubboRequest) appRequest).getServiceVersion());
+        if (appRequest instanceof HSFRequest || appRequest instanceof DubboRequest) {
+            return rpcRequestProcessor.getExecutor(serviceKey(appRequest));
         } else {
             RequestProcessor processor = findProcessor(appRequest);
             // unknown request types are answered with an error response on the default executor
@@ -244,6 +275,31 @@
 
     }
 
+    /**
+     * Key under which a service executor is looked up: the target service unique name for HSF,
+     * and name:version for Dubbo, e.g. service "com.foo.Bar" at version "1.0.0" gives
+     * "com.foo.Bar:1.0.0". Any other request type has no service key and gives null.
+     */
+    private String serviceKey(Object appRequest) {
+        if (appRequest instanceof HSFRequest) {
+            return ((HSFRequest) appRequest).getTargetServiceUniqueName();
+        } else if (appRequest instanceof DubboRequest) {
+            return ((DubboRequest) appRequest).getServiceName() + ":" + ((DubboRequest) appRequest).getServiceVersion();
+        }
+        return null;
+    }
+
+    /**
+     * Names the target of a request in error messages: its service key for HSF and Dubbo, and the
+     * fully qualified class name of the request for types handled by a RequestProcessor.
+     */
+    private String describeTarget(Object appRequest) {
+        if (appRequest instanceof HSFRequest || appRequest instanceof DubboRequest) {
+            return String.valueOf(serviceKey(appRequest));
+        }
+        return appRequest.getClass().getName();
+    }
+
     public RequestProcessor<?> findProcessor(Object appRequest) {
         // Keyed by the fully qualified class name of the request; a null appRequest throws
         // NullPointerException here.
